The optional upgrade dialog reappears every time the launch screen resumes and a later screen fetches the upgrade info again. Someone who has just tapped "忽略" can be asked again a few minutes later. The class already holds a prompt interval of 1200000 ms (20 minutes) and a last-prompt timestamp, but neither is used.

An optional upgrade should be offered at most once per interval. A forced upgrade must keep appearing as it does today. An interval of zero or less should mean no throttling. This keeps the prompt from nagging users who chose to skip a non-critical update.

Today `onActivityResumed` clears `prompted` whenever `LaunchActivity` resumes. The next non-launch resume fetches the upgrade entity and, once the answer arrives, calls `checkUpgrade`, which goes straight into `showUpgradeDialog`. There the only gates are a null entity, `isNeedUpdate()` and a null activity. After those, the forced and optional branches both build and show a dialog unconditionally. Nothing remembers that an optional dialog was shown a moment ago. So every pass through the launch screen produces a fresh optional prompt, even right after the user ignored one.

The fields `lastPromptTime` and `promptInterval` sit at the top of the class with no readers or writers. They clearly describe the missing throttle: a timestamp of the last prompt and a 1200000 ms quiet period. I want to give them that meaning rather than invent a separate mechanism. I am not adding a new setting. I am wiring up what is already declared and documenting it.

One alternative is to throttle in `onActivityResumed`, by refusing to clear `prompted` or refusing to fetch within the interval. That would also suppress forced upgrades, because the fetch is what discovers them. A forced upgrade must never be held back. So the check belongs inside the optional branch of `showUpgradeDialog`, after the entity has been classified. Recording the time when the "忽略" button is tapped instead of when the dialog appears also looks tempting. But a user may dismiss the dialog some other way, or tap the upgrade button and come back. Showing the dialog is the event that matters, so `lastPromptTime` is set right after `dialog = builder.show()` in the optional branch.

I put the comparison in a small private helper so the branch reads plainly and the edge cases live in one spot. A `promptInterval` of zero or less disables throttling. A `lastPromptTime` of 0 means nothing has been shown yet. If the wall clock goes backwards, the elapsed time turns negative. I treat that as "interval passed" so a system time change cannot silence the prompt indefinitely. I use `System.currentTimeMillis()` because the fields are described in epoch milliseconds and the standard library is all that is needed.

When the optional branch returns early, the existing `dialog` field is left alone. No new dialog replaces it, so there is nothing to dismiss. `prompted` has already been set to true in the fetch callback, so no extra fetches follow until `LaunchActivity` resumes again. The forced branch is untouched. Its retry after 2000 ms and its retry on a failed `startActivity` still call `checkUpgrade` and still show the forced dialog every time. The fields need comments and the comment on `showUpgradeDialog` needs updating, because the latter currently lists only the entity and activity conditions.

Here is an example with the default interval. An optional update is shown at time T and the user taps "忽略". `LaunchActivity` resumes at T + 300000 and another screen then resumes. Today the fetch answers and a second optional dialog appears. With the change, elapsed is 300000, which is below 1200000, so nothing is shown. At T + 1500000 elapsed exceeds the interval, so the dialog appears again and `lastPromptTime` moves to that moment. For a forced entity at T + 300000, both today and afterwards, the non-cancelable dialog is shown.

A test should pin down several cases. A first optional prompt always shows, since `lastPromptTime` is 0. A second optional prompt within the interval is skipped and does not touch the current `dialog`. A prompt at or after the interval boundary shows, because the comparison is strictly less than. Forced prompts ignore the interval entirely. A non-positive `promptInterval` shows every optional prompt. A timestamp later than the current time counts as elapsed.

Callers are unaffected. `App` only calls `UpgradeChecker.register(this)`, and that signature and behaviour stay the same. Because `register` creates the instance internally, the public `promptInterval` is effectively the default 1200000 ms for the app, though it is still documented so it can be set if the instance is ever exposed. The fetch flow, the dialog texts and the `cancelUpgrade` call on ignore stay as they are.

@@ -21,7 +21,15 @@
 import com.oblafen.util.BizAlertDialog;
 
 public class UpgradeChecker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * When the last optional upgrade dialog was shown, in milliseconds since the epoch; 0 until
+     * the first one is shown.
+     */
     private long lastPromptTime = 0;
+    /**
+     * Minimum time in milliseconds between two optional upgrade dialogs. A value of 0 or less
+     * shows the optional dialog every time an upgrade is reported. Forced dialogs ignore it.
+     */
     public long promptInterval = 1200000;
 
 
@@ -97,8 +105,21 @@
     }
 
     /**
+     * Whether an optional dialog was shown less than promptInterval ago. A clock that went
+     * backwards counts as elapsed, so a changed system time cannot silence the prompt for good.
+     */
+    private boolean isWithinPromptInterval() {
+        if (promptInterval <= 0 || lastPromptTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastPromptTime;
+        return elapsed >= 0 && elapsed < promptInterval;
+    }
+
+    /**
      * Shows nothing unless the entity exists and reports that an update is needed, and nothing
-     * without an activity.
+     * without an activity. An optional dialog is also held back within promptInterval of the
+     * previous optional one; a forced dialog is always shown.
      */
     private void showUpgradeDialog(UpgradeEntity obj, Activity activity) {
         if (obj != null && obj.isNeedUpdate()) {
@@ -139,6 +160,11 @@
                 }
                 dialog = builder.show();
             } else {
+                // An optional dialog shown recently is not shown again; the current dialog, if
+                // any, is left as it is.
+                if (isWithinPromptInterval()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new BizAlertDialog.Builder(activity);
                 builder.setTitle(activity.getString(R.string.dialog_title_upgrade, obj.version));
                 builder.setMessage(obj.getDescription());
@@ -169,6 +195,7 @@
                     dialog.dismiss();
                 }
                 dialog = builder.show();
+                lastPromptTime = System.currentTimeMillis();
             }
         }
     }
